When one input session replaces another, an IME request that arrives during the switch can be answered from the session that has just ended. In that case `createInputConnection` returns null and `isSessionActive` returns false, even though `sessionRef` already holds an open session. The user then has a focused field that the keyboard cannot type into until the IME asks again.

Both calls should answer for the session that is current by the time they finish. When no session has taken over, a closed or missing session must still give null and false, and a request must never wait for a session to start.

`createInputConnection` reads `sessionRef.get()?.current()` exactly once, then enters `synchronized(slot.lock)`, then checks `slot.closed`. The slot is therefore chosen before the lock is held, and an arbitrary amount of time can pass between the two. If the chosen slot is closed in that time, the method returns null. It never looks at `sessionRef` again, so it cannot distinguish a session that simply ended from one that has been succeeded by another.

The second case is a normal one, because `collectInput` passes `sessionRef` to `SessionSwitchCoroutine`, which probably installs a new `SessionSlot` for each session and closes the earlier one. Suppose session A is in `sessionRef` when the request starts. The request picks A's slot and blocks on its lock, session B is installed, and A is closed. Today the request then sees `closed` as true and returns null, although B is open and could have served it. With the retry, the first attempt on A gives null, `sessionRef` is found to hold B, and the second attempt returns a connection from B's factory.

`isSessionActive` has the same weakness on a smaller scale. It fetches the slot once and returns `!slot.closed`, so if A is replaced by B and closed between those two reads, the answer is false while B is active. The comment there rightly calls the answer a snapshot, and I accept that it can be out of date by the time the caller uses it. What I want to avoid is a negative answer about a session that had already been succeeded when the method returned.

The rule I want is the same for both: try the slot that `sessionRef` holds, and if that yields nothing, give up only when `sessionRef` still holds the same object. I put this in one private inline helper, `tryLatestSlot`, so that the two methods cannot drift apart. The present body of `createInputConnection` becomes `connectTo`, which works on one given holder, and the public method only supplies it to the helper. `isSessionActive` passes an attempt that returns the slot unless it is closed, and compares the result with null.

I considered reading `sessionRef` again inside the synchronized block, but that lock belongs to the slot already chosen. Working on B while holding A's lock would lose the guarantee that the existing comment describes, namely that the closed check, the factory call and the registration are atomic for other code taking the same lock. With the loop outside, A's lock is released before B is touched, and each attempt holds only the lock of the slot it works on.

The comparison is by identity on the `SessionSlot` from the `AtomicReference`, not on the result of `current()`. I would have to check whether `current()` returns the same object on every call, and if it did not, comparing its results could loop forever on a closed session. Comparing the holders means that every further round needs another change of `sessionRef`, so the loop ends as soon as the switching stops. If a switch ever happened inside a single `SessionSlot`, the behaviour would be what it is today.

Repeating the attempt is safe for `outAttrs`. `connectTo` returns null only when there is no current slot or when the slot is closed, and both checks come before `connectionFactory.create(outAttrs)`. The factory therefore runs at most once per request, and an exception from it still reaches the caller instead of causing a retry.

Several results stay as they are. With A closed and nothing in its place, the second read of `sessionRef` gives the same holder, so the answers remain null and false. An empty `sessionRef` gives the same answers. If B is installed but its `current()` is still null, the request also returns null, because retrying is not waiting. If A is still open when the request gets its lock, A serves it even if B has just been installed. Other classes take an `ImeSession` in their constructors, and the signatures of its public methods do not change.

A test should hold A's lock, start `createInputConnection` on a second thread, then put B in `sessionRef`, close A and release the lock; the result must come from B's factory, and A's factory must not have run. A second test should do the same without installing B and expect null, which also proves that the loop ends. For `isSessionActive`, a closed slot left in place should give false, and an open one should give true.

@@ -2,7 +2,8 @@
  * Serves IME InputConnection requests from the session slot held in sessionRef. collectInput
  * starts the session through runScoped with sessionRef, an initializer over the caller's factory
  * and a session body. createInputConnection and isSessionActive then read that slot's current()
- * value.
+ * value, and start over with the new slot when the one they read is closed and sessionRef has been
+ * switched to another session in the meantime.
  */
 package unnamed
 
@@ -27,16 +28,31 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * Holds the slot of the session being served. A session switch can replace it at any moment, so
+     * request handlers read it through [tryLatestSlot] instead of reading it once.
+     */
     val sessionRef = AtomicReference<SessionSlot?>(null)
 
     /**
      * IME サービスから InputConnection の生成を要求されるたびに呼び出される。
+     *
+     * 対象のセッションが閉じられ、別のセッションに切り替わっていた場合は、新しいセッションで生成をやり直す。
      */
-    fun createInputConnection(outAttrs: EditorInfo): SessionInputConnection? {
-        val slot = sessionRef.get()?.current() ?: return null
+    fun createInputConnection(outAttrs: EditorInfo): SessionInputConnection? =
+        tryLatestSlot { holder -> connectTo(holder, outAttrs) }
+
+    /**
+     * Opens a connection on the session held by [holder], or returns null when that session has no
+     * current slot or is already closed. The factory has not run when null is returned, so
+     * [outAttrs] can be passed to another attempt.
+     */
+    private fun connectTo(holder: SessionSlot?, outAttrs: EditorInfo): SessionInputConnection? {
+        val slot = holder?.current() ?: return null
         // Holding slot.lock across the closed check, the factory call and the registration makes
         // them atomic with respect to other code that takes the same lock.
         synchronized(slot.lock) {
+            // The session may have ended while this thread was waiting for the lock.
             if (slot.closed) return null
 
             val baseConnection: InputConnection = slot.connectionFactory.create(outAttrs)
@@ -59,11 +75,12 @@
      * 現在アクティブなセッションがあるかどうかを判定する。
      *
      * [sessionRef] のスロットが存在し、かつ閉じられていない場合に true を返す。
+     * 判定中に別のセッションへ切り替わった場合は、新しいスロットで判定し直す。
      */
     fun isSessionActive(): Boolean {
         // Reads closed without taking slot.lock, so the answer is only a snapshot.
-        val slot = sessionRef.get()?.current() ?: return false
-        return !slot.closed
+        val openSlot = tryLatestSlot { holder -> holder?.current()?.takeUnless { it.closed } }
+        return openSlot != null
     }
 
     /**
@@ -74,4 +91,18 @@
         val sessionBody = SessionBody(this)
         runScoped(SessionSwitchCoroutine(initializer, sessionRef, sessionBody))
     }
+
+    /**
+     * Runs [attempt] on the slot in [sessionRef] and returns its result. When the attempt yields
+     * null and [sessionRef] has meanwhile moved on to another slot, the attempt is repeated on that
+     * one, so null means that the latest session cannot serve the request.
+     */
+    private inline fun <T : Any> tryLatestSlot(attempt: (holder: SessionSlot?) -> T?): T? {
+        while (true) {
+            val holder = sessionRef.get()
+            attempt(holder)?.let { return it }
+            // Every further round needs another switch, so this ends once sessionRef settles.
+            if (sessionRef.get() === holder) return null
+        }
+    }
 }
